The booking confirmation flight view model spells out how to reach a flight segment, cast included, each time it needs one: for the date, for the origin code and for the destination code. The date logic buries that lookup in a long line inside a switch, and the helper behind the multi-bound heading is called a flight code although it yields a pair of airport codes. Tidy this up so that segment access is expressed once and each helper's name says what it returns. Dates, headings and failures on bad data must stay exactly as they are.

Three expressions here do the same job. The date case casts `model.getSegments().get(0)` to `FlightSegment`, `getFlightOriginCode` does exactly the same, and `getFlightDestinationCode` does it with the index `model.getSegments().size() - 1`. Each one makes the reader count parentheses to see which segment is meant and where the cast ends. The ideas underneath are simple: the first segment of the journey and the last one.

Two smaller things add to the noise. The origin and destination helpers take a `FlightDto model` parameter, yet their only caller passes the `model` that the date case also reads directly, so the parameter suggests a choice that does not exist. And `getMultiboundFlightCode` returns something like "YUL – YVR", which is a route between two airports. Someone looking for a carrier's flight number would be misled by that name.

I want one private `getSegment(int index)` that holds the cast, with `getFirstSegment` and `getLastSegment` on top of it. The origin and destination helpers then have little left to do, because `getFirstSegment().getDeparture().getAirport().getCode()` already reads as the origin code. I fold both into the heading method and call it `getMultiboundRoute`. Only private methods are affected. `BookingConfirmationViewModel` builds these objects with an activity, a flight and a row type such as `MULTIBOUND`, and none of that is touched.

For the date I move the formatting call into `getScheduledDepartureDate`, placed right after `getFlightDate`, its only user. The switch then only decides which row types have a date, and the comment about the localized "at" string travels with the call it explains. I considered replacing the switch with an if on the row type, but a switch fails on a null row type while an if made of comparisons would quietly fall through to the empty string. That is a different result, so the switch stays.

I also considered reading the first and last segments in the constructor and keeping them as fields. It looks neater, but it would make construction fail for a flight without segments even when the row type only wants the empty date from the default branch. Reading them on demand keeps the segment list untouched until a date or route is really needed. Pulling out a shared method for the airport code is tempting too, but departure and arrival may well be different types, which I would have to check first, and the gain is tiny.

Take a multi-bound flight with segments YUL to YYZ and YYZ to YVR. Today the origin helper reads index 0 and gives YUL, the destination helper reads index 1 and gives YVR, and the heading is "YUL – YVR". Afterwards `getFirstSegment` asks for index 0 and `getLastSegment` for 2 - 1, so the heading is the same, en dash included. With a single segment YUL to YYZ both lookups resolve to index 0, and the result is "YUL – YYZ" before and after. The date uses index 0 in both versions.

Failure behaviour deserves the same care. With an empty segment list, the heading evaluates the origin first, so the lookup at index 0 is what fails now. The format arguments keep their order, so that remains the first thing to fail. In the date call the scheduled time is still evaluated before `activity.getString(R.string.at)`, so a missing segment still surfaces before the string resource is looked up.

A test should pin the visible results rather than the helpers. The two-segment flight should give "YUL – YVR" for `MULTIBOUND`, a one-segment flight should give its own two codes, and a flight whose segments depart at different times should have its date taken from the first one. A row type outside the three date cases, paired with an empty segment list, should still return an empty date without throwing, which guards against anyone later moving the lookup into construction.

@@ -32,18 +32,24 @@
             case MULTIBOUND:
             case DEPARTURE:
             case RETURN:
-                // The activity's localized "at" string is passed to the date formatter together
-                // with the first segment's scheduled departure time.
-                return DateUtils.toConfirmationBookingDate(((FlightSegment) model.getSegments().get(0)).getDeparture().getScheduledTime(), activity.getString(R.string.at));
+                return getScheduledDepartureDate();
             default:
                 return "";
         }
     }
 
+    private String getScheduledDepartureDate() {
+        // The activity's localized "at" string is passed to the date formatter together with the
+        // first segment's scheduled departure time.
+        return DateUtils.toConfirmationBookingDate(
+                getFirstSegment().getDeparture().getScheduledTime(),
+                activity.getString(R.string.at));
+    }
+
     public String getFlightLabel() {
         switch (rowType) {
             case MULTIBOUND:
-                return getMultiboundFlightCode();
+                return getMultiboundRoute();
             case DEPARTURE:
                 return activity.getString(R.string.departing_label);
             case RETURN:
@@ -53,18 +59,25 @@
         }
     }
 
-    private String getMultiboundFlightCode() {
+    private String getMultiboundRoute() {
         // Covers the whole journey rather than one leg: segments YUL to YYZ and YYZ to YVR give
         // "YUL – YVR", joined with an en dash. A single segment uses its own departure and arrival
         // codes.
-        return String.format("%s – %s", getFlightOriginCode(model), getFlightDestinationCode(model));
+        return String.format("%s – %s",
+                getFirstSegment().getDeparture().getAirport().getCode(),
+                getLastSegment().getArrival().getAirport().getCode());
     }
 
-    private String getFlightDestinationCode(FlightDto model) {
-        return ((FlightSegment) model.getSegments().get(model.getSegments().size() - 1)).getArrival().getAirport().getCode();
+    private FlightSegment getFirstSegment() {
+        return getSegment(0);
     }
 
-    private String getFlightOriginCode(FlightDto model) {
-        return ((FlightSegment) model.getSegments().get(0)).getDeparture().getAirport().getCode();
+    private FlightSegment getLastSegment() {
+        return getSegment(model.getSegments().size() - 1);
+    }
+
+    private FlightSegment getSegment(int index) {
+        // Read on demand, so row types without a date or route never touch the segments.
+        return (FlightSegment) model.getSegments().get(index);
     }
 }
